Colour stickers look out of place next to image stickers. An image sticker is shown with rounded corners, but a sticker given as a colour string such as #3366FF fills its icon as a hard-edged rectangle. White and other very pale colours also have nothing marking their edge, so on a light background they are easily mistaken for an empty cell. Please give colour stickers the same corner rounding as image stickers in both the big and small styles, and a thin, slightly darker outline when the colour is very pale. Stronger colours need no outline, and image stickers should look as they do now.

An imageUrl that starts with # takes the colour branch, which passes Color.parseColor(url) to a ColorDrawable and sets that on ivIcon. A ColorDrawable only paints a flat colour over its bounds, so it has neither a corner radius nor a stroke. The Glide branch right below it applies RoundedCorners with 4dp when type is 2 and 2dp otherwise. The two kinds of sticker therefore get different shapes from the same bind call, and the difference comes entirely from the choice of drawable.

The second half of the need is visibility. With #FFFFFF the present code paints plain white with no edge at all. The surface behind the icon is probably white or close to it, although the layouts still have to be checked for that. On such a surface a white swatch looks like an empty cell, and the user cannot tell that a colour is on offer there.

GradientDrawable covers both needs in one object, because it takes a solid fill, a corner radius in pixels and an optional stroke. Like ColorDrawable, it reports no intrinsic size unless one is set, so ImageView stretches it over the same content area as before. I considered sending the colour through Glide so that the existing transform would round it, but that makes an asynchronous bitmap request for something that can be drawn directly. Clipping ivIcon itself would also affect image stickers, which have to stay as they are.

The radius should have a single source. If I copied the 4f and 2f choice into the colour branch, a later change to one branch could silently bring the mismatch back. I move the expression into cornerRadiusPx() and let both branches call it. The Glide call still receives the result of the same DimenUtils.dpToPx call with the same argument, so image stickers keep their present rounding. The swatch only needs the value converted with toFloat().

For the outline I need a rule for what counts as very pale. I take the smallest of the red, green and blue channels and require it to be at least 230. A colour that is strong in any direction has at least one low channel, so pure yellow #FFFF00, with blue at 0, gets no outline even though it is bright. A luminance formula would rate that yellow as very light and outline it, although it is easy to see against white. The minimum is also simpler to reason about.

Color.parseColor also accepts #AARRGGBB, so the raw channels alone are misleading. The colour #10000000 is black with an alpha of 16, which looks almost white on a white surface. I therefore blend each channel over white before comparing it, using 255 - (255 - channel) * alpha / 255. For this colour that gives 239 per channel, which is above the limit, so it gets an outline. A fully transparent colour blends to 255 and is outlined as well, which is better than showing nothing. The fill itself keeps its original alpha.

The outline colour comes from the blended swatch, with each channel scaled to 85 percent. A fixed grey resource would be an alternative, but a very pale swatch could then match that grey or clash with its tint. Scaling keeps the hue roughly the same and always gives a darker line for the channels that qualify. The stroke is 1dp wide, and GradientDrawable draws it inside its bounds, so the icon does not grow.

Two inputs show the effect. For #FFFFFF in the big style, the present code gives a square white fill with no border. The new code gives a white fill with a 4dp radius and a 1dp stroke of rgb(216, 216, 216), since 255 * 85 / 100 is 216 in integer division. For #3366FF in the small style, the present code gives a square blue fill. The new code gives the same blue with a 2dp radius and no stroke, because its red channel is 51.

Some behaviour should deliberately stay put. Color.parseColor is still called at the same point, so a malformed string that starts with # still throws IllegalArgumentException as it does today. A fresh drawable is built on every bind, so an outline from a pale colour cannot leak onto a recycled holder that later shows a strong one. PostAdapter creates the adapter with StickerAdapter(type) and nothing else, so I keep the constructor as it is and need no new argument from callers. The companion object also keeps its visibility, and only its new constants are private.

A test should bind colour models for both styles and check that the icon holds a GradientDrawable whose corner radius equals the one used for images. Rendering the swatch to a bitmap can then pin down the outline. White and #10000000 should show a darker edge, while #FFFF00 and #3366FF should have the fill colour right up to the middle of each side. The limit deserves its own pair of cases, with #E6E6E6 at exactly 230 outlined and #E5E5E5 at 229 not outlined.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,8 +106,9 @@
     // recognise.
     if (url?.startsWith("#") == true) {
       // 为颜色板
+      // The swatch is rounded like an image sticker and outlined when it is very pale.
       viewHolder.ivIcon.setImageDrawable(
-        ColorDrawable(Color.parseColor(url))
+        createColorSwatch(Color.parseColor(url))
       )
     } else {
       // Loads the image with rounded corners (4dp for big, 2dp for small) at a size 6dp smaller
@@ -116,9 +118,7 @@
         .load(model.imageUrl)
         .placeholder(ColorDrawable(ResourceUtils.getColor2(R.color.common_button_bg_light)))
         .transform(
-          RoundedCorners(
-            DimenUtils.dpToPx(if (type == 2) 4f else 2f)
-          )
+          RoundedCorners(cornerRadiusPx())
         ).override(
           viewHolder.itemView.layoutParams.width - ResourceUtils.dpToPx(6),
           viewHolder.itemView.layoutParams.height - ResourceUtils.dpToPx(6)
@@ -126,6 +126,45 @@
     }
   }
 
+
+  /**
+   * Corner radius in pixels, shared by image stickers and colour swatches: 4dp for big stickers
+   * and 2dp for small ones.
+   */
+  private fun cornerRadiusPx(): Int {
+    return DimenUtils.dpToPx(if (type == 2) 4f else 2f)
+  }
+
+  /**
+   * Builds the icon of a colour sticker. A very pale colour also gets a thin outline in a darker
+   * shade of itself, so that it does not vanish on a light background.
+   */
+  private fun createColorSwatch(color: Int): GradientDrawable {
+    val swatch = GradientDrawable()
+    swatch.setColor(color)
+    swatch.cornerRadius = cornerRadiusPx().toFloat()
+
+    // A translucent colour is judged by how it looks on white, not by its raw channels.
+    val alpha = Color.alpha(color)
+    val red = blendOverWhite(Color.red(color), alpha)
+    val green = blendOverWhite(Color.green(color), alpha)
+    val blue = blendOverWhite(Color.blue(color), alpha)
+    if (minOf(red, green, blue) >= PALE_CHANNEL_MIN) {
+      swatch.setStroke(
+        ResourceUtils.dpToPx(1),
+        Color.rgb(darken(red), darken(green), darken(blue))
+      )
+    }
+    return swatch
+  }
+
+  private fun blendOverWhite(channel: Int, alpha: Int): Int {
+    return 255 - (255 - channel) * alpha / 255
+  }
+
+  private fun darken(channel: Int): Int {
+    return channel * OUTLINE_BRIGHTNESS_PERCENT / 100
+  }
 
   interface StickerClickListener {
     fun onStickerClick(model: StickerModel2)
@@ -184,5 +223,11 @@
     }
   }
 
-  companion object
+  companion object {
+    // A colour is very pale when its red, green and blue channels all reach this value.
+    private const val PALE_CHANNEL_MIN = 230
+
+    // Brightness of the outline relative to the swatch it surrounds.
+    private const val OUTLINE_BRIGHTNESS_PERCENT = 85
+  }
 }
